The D-pad key handler repeats itself in a way that makes it risky to change. Both modes have their own copy of the key-down check, the sequence that collapses an expanded item is written out three times, the optional callbacks are called in three slightly different ways, and the focus fallback on DOWN is a nest of near-identical attempts. Please simplify it so that each rule is stated once and is easy to read. Behaviour must not change: the same keys are consumed, callbacks run in the same order, and requesters are tried in the same order.

The invoke function serves two modes, and each mode starts by doing the same work. It casts the event to KeyEvent, takes nativeKeyEvent, and returns false when action is not 0. Only the mode 0 copy has the comment saying that key-up and other actions pass on, so someone reading the mode 1 branch has to work out the rule again. Since the check does not depend on mode, it belongs ahead of the mode test.

The collapse sequence is the second repetition. BACK, DOWN and LEFT in mode 0 each check expanded.value, call action!!() and then set expanded.value to false. BACK phrases the check as an early return, while the other two use an if block, so the shared rule is not obvious at first sight. The order matters, because the callback runs while the state still reads true, and three copies give three chances to get that order wrong.

The third repetition is the handling of optional callbacks. Mode 0 casts second for DOWN and first for LEFT, returns false when the callback is null, and otherwise returns the callback's result cast to Boolean. LEFT in mode 1 does the same with action, only written as an if/else. All three express one rule: the callback decides whether the key is consumed, and a missing callback means that it is not.

The DOWN branch of mode 1 is the hardest part to read. It keeps a focused flag, tries first only when enabled is true, and then descends through nested isFailure checks for second, third and fourth. Underneath, this is a plain ordered search that stops at the first requester whose requestFocus does not throw. The nesting hides that, and the flag exists only to connect the conditional first attempt to the rest.

I move the event cast and the action check to the top of invoke and give each of the other three rules a small private function. collapseIfExpanded takes the expanded state and returns whether it collapsed anything. delegateTo takes a callback that may be null and returns a Boolean. focusFirstAvailable walks the requesters in order. The branches in invoke then mostly say which key maps to which rule.

The Boolean from collapseIfExpanded is what makes it fit all three keys. BACK is consumed exactly when there was something to collapse, so its branch can be the call itself. DOWN and LEFT ignore the result, because they go on to their callback whether or not the item was expanded. Without a return value, BACK would need its own check of expanded.value next to the one in the helper, and part of the duplication would remain.

I considered splitting the class into one handler per mode, which would also remove the casts on first to fourth. That is a larger step, because the fields and the mode are public and other code probably constructs this class directly. It would also change the shape of the type for a problem that sits inside invoke. Keeping the fields and the signature of invoke as they are makes this a purely internal cleanup.

For the focus chain, I choose a loop over a list rather than a chain of boolean expressions. The list is first, second, third, fourth when enabled is true, and second, third, fourth otherwise, so the meaning of the flag is visible in one place. The loop returns on the first isSuccess. The cast to FocusRequester stays outside runCatching, as it is now, so a value of the wrong type still fails loudly instead of being treated as a refused focus request.

I deliberately keep the current meaning of failure. An attempt fails only if requestFocus throws, and whatever the call might return is ignored, both now and afterwards. Treating a returned value as a refusal could be a sensible idea in its own right, but it would change which requester ends up with focus. DOWN also remains consumed when every requester throws, because the branch still ends in true after the search.

Take mode 0 with expanded.value true, a second callback that returns true, and a key-down event with key code 20. Today the branch calls action, sets expanded.value to false, calls second and returns true. With the new lines, collapseIfExpanded does the first two steps in that order, and delegateTo(second) then returns true. If second is null, the item is still collapsed first and the result is false in both versions, which is easy to break by checking the callback too early.

Now take mode 1 with enabled false, key code 20, a second requester that throws and a third that does not. Today focused stays false, second fails, third succeeds, fourth is never touched and the result is true. With the loop, the list starts at second, moves on after the exception and returns at third, so fourth is again untouched and the branch returns true. With enabled true and a first requester that does not throw, both versions stop after one attempt.

Moving the action check up changes one small ordering detail. In mode 0, the cast of third to MutableState happens before the check today, and afterwards it happens only for key-down events. That cast has no effect when third holds a state, which is what the mode 0 constructor ensures, so a key-up event with action 1 returns false as before. A cast of a non-KeyEvent argument fails in either mode, just as it does now.

Some comments have to follow the code. The opening comment says that invoke casts the generic fields according to mode, but the casts for callbacks and requesters now sit in the private functions, so that sentence needs to be more general. The explanation of when a requester counts as failed belongs with focusFirstAvailable, and the one about a missing callback belongs with delegateTo. The note that DOWN is always consumed stays in the branch, since that is where the true is.

Tests should pin down the behaviour that a cleanup like this could disturb. For mode 0, I would check that BACK returns false and runs no callback when collapsed, that the collapse callback sees expanded.value still true, and that DOWN and LEFT collapse even when their callback is null. For mode 1, I would check the order of focus attempts with enabled true and false, and that DOWN returns true when all attempts throw. For both modes, any action other than 0 should return false without side effects.

@@ -3,7 +3,7 @@
  * one of two behaviors. Mode 1 moves focus down through a chain of FocusRequesters. Mode 0 expands
  * a MutableState on the select keys, collapses it on BACK, and collapses it before delegating DOWN
  * and LEFT. The generic fields first to fourth hold requesters in mode 1 and callbacks or states
- * in mode 0, so invoke casts them according to mode.
+ * in mode 0, so they are cast according to mode where they are used.
  */
 package app.ui
 
@@ -67,20 +67,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any? {
+        val keyEvent = (event as KeyEvent).nativeKeyEvent
+        // Only ACTION_DOWN (0) is handled; key-up and other actions return false so they pass on.
+        if (keyEvent.action != 0) return false
         return if (mode == 0) {
-            val keyEvent = (event as KeyEvent).nativeKeyEvent
             val expanded = third as MutableState<Boolean>
-            // Only ACTION_DOWN (0) is handled; key-up and other actions return false so they pass
-            // on.
-            if (keyEvent.action != 0) return false
             when (keyEvent.keyCode) {
-                4 -> { // KEYCODE_BACK
-                    // When collapsed, BACK is not consumed, so it can reach other handlers.
-                    if (!expanded.value) return false
-                    action!!()
-                    expanded.value = false
-                    true
-                }
+                // When collapsed, BACK is not consumed, so it can reach other handlers.
+                4 -> collapseIfExpanded(expanded) // KEYCODE_BACK
                 23, 66, 160 -> { // DPAD_CENTER, ENTER, NUMPAD_ENTER
                     // While disabled, select keys are consumed without effect; when already
                     // expanded they return false.
@@ -94,58 +88,59 @@
                 20 -> { // DPAD_DOWN
                     // An expanded item is collapsed, with the action run, before DOWN is handed
                     // on; with no callback the key is not consumed.
-                    if (expanded.value) {
-                        action!!()
-                        expanded.value = false
-                    }
-                    val onDown = second as (() -> Any?)? ?: return false
-                    onDown() as Boolean
+                    collapseIfExpanded(expanded)
+                    delegateTo(second)
                 }
                 21 -> { // DPAD_LEFT
-                    if (expanded.value) {
-                        action!!()
-                        expanded.value = false
-                    }
-                    val onLeft = first as (() -> Any?)? ?: return false
-                    onLeft() as Boolean
+                    collapseIfExpanded(expanded)
+                    delegateTo(first)
                 }
                 else -> false
             }
         } else {
-            val keyEvent = (event as KeyEvent).nativeKeyEvent
-            if (keyEvent.action != 0) return false
             when (keyEvent.keyCode) {
                 // UP is consumed every time, so focus cannot move upward from here.
                 19 -> true // DPAD_UP
                 20 -> { // DPAD_DOWN
-                    // A requester counts as failed only if requestFocus throws. The first is tried
-                    // only when enabled; then second, third and fourth are each tried only if the
-                    // one before threw. DOWN is consumed whatever the outcome.
-                    var focused = false
-                    if (enabled) {
-                        val firstRequester = first as FocusRequester
-                        focused = runCatching { firstRequester.requestFocus() }.isSuccess
-                    }
-                    if (!focused) {
-                        val secondRequester = second as FocusRequester
-                        if (runCatching { secondRequester.requestFocus() }.isFailure) {
-                            val thirdRequester = third as FocusRequester
-                            if (runCatching { thirdRequester.requestFocus() }.isFailure) {
-                                val fourthRequester = fourth as FocusRequester
-                                runCatching { fourthRequester.requestFocus() }
-                            }
-                        }
-                    }
+                    // DOWN is consumed whatever the outcome.
+                    focusFirstAvailable()
                     true
                 }
                 21 -> { // DPAD_LEFT
-                    val onLeft = action
-                    // LEFT returns the callback's Boolean result, or false when no callback was
-                    // given.
-                    if (onLeft != null) onLeft() as Boolean else false
+                    delegateTo(action)
                 }
                 else -> false
             }
         }
     }
+
+    /**
+     * Runs the collapse callback and then clears the expanded state. Returns false, without any
+     * effect, when the item is already collapsed.
+     */
+    private fun collapseIfExpanded(expanded: MutableState<Boolean>): Boolean {
+        if (!expanded.value) return false
+        action!!()
+        expanded.value = false
+        return true
+    }
+
+    /** Returns the callback's Boolean result, or false when no callback was given. */
+    private fun delegateTo(callback: Any?): Boolean {
+        val onKey = callback as (() -> Any?)? ?: return false
+        return onKey() as Boolean
+    }
+
+    /**
+     * Tries the mode 1 requesters in order and stops at the first that succeeds. The first one is
+     * tried only when enabled. A requester counts as failed only if requestFocus throws.
+     */
+    private fun focusFirstAvailable() {
+        val requesters =
+            if (enabled) listOf(first, second, third, fourth) else listOf(second, third, fourth)
+        for (candidate in requesters) {
+            val requester = candidate as FocusRequester
+            if (runCatching { requester.requestFocus() }.isSuccess) return
+        }
+    }
 }
